On the fare screen both station spinners offer the whole route, so nothing stops a user from picking the same station twice, or a destination that the train reaches before the boarding station. The fare request then goes out with a reversed or empty journey, wastes an API call and a key retry, and shows nothing useful. Picking a second train also leaves the first train's station codes in place until the spinners report again. The destination choice should follow the boarding choice along the route. Get should refuse, with a clear message, any station pair that cannot form a journey.

Today route1() builds one list of "name - code" entries from the first route's schedule and gives the same ArrayAdapter to both the "to" and the "from" spinner. The "to" spinner starts at the first station. The "from" spinner is preselected on the last station, which is found through a throwaway TextView t4 that holds the text of the last entry written in the loop. Each spinner's listener splits the selected entry on " - " and stores the code in to1 or from1. fare() then sends to1 as the From segment and from1 as the To segment. In practice "to" is the boarding spinner and "from" is the destination spinner, and I keep that mapping, because the URL segments belong to the fare service.

Since both spinners offer every station, no pair is ruled out. Take a route of "Howrah Jn - HWH", "Bardhaman - BWN" and "Asansol - ASN". If the user moves "from" to Howrah Jn while "to" stays on it, the URL carries From/HWH/To/HWH. If the user sets "to" to Asansol and leaves "from" on Asansol, it carries From/ASN/To/ASN. If the user sets "to" to Asansol and "from" to Howrah Jn, it asks for a journey that runs backwards along the route. In each case the Get click shows the wait dialog and fires the request. A "500" reply even walks the INDIAN key chain, and all of that is spent on a query that cannot succeed.

A circular train is the subtler case. Its first and last schedule entries can share a code, so the default selection alone, first station against last station, already sends identical From and To codes with no user action at all.

There is also a stale-state problem. When the user picks a new train from the autocomplete field, trainno changes at once but to1 and from1 keep the old train's codes until the new adapters report a selection. If the reply fails to parse, route1's catch only dismisses the dialog. The Get button stays visible with the old stations, and a press would send the old codes with the new train number.

I want the destination spinner to depend on the boarding spinner. The "to" spinner keeps offering the whole route. The "from" spinner gets its own list: only the stations after the chosen boarding station. That makes a reversed or identical pick impossible through normal use, which beats letting the user choose anything and scolding them afterwards. The other idea the code suggests is to keep the shared adapter and compare codes in the Get handler. I reject it because codes are ambiguous on a route that passes the same station twice, and a list that only shows valid choices is clearer. So I keep the route as two parallel lists in running order, routeStations for the entries and routeCodes for the codes. I track the choice as positions, boardingIndex and destinationIndex, and compare those positions rather than searching for codes.

The listeners now read codes from routeCodes by position instead of splitting the entry text. For the boarding spinner the position is the route index. For the destination spinner the route index is boardingIndex + 1 + position, because its list starts just after the boarding station. Both listeners check that the index lies inside routeCodes before they use it, and the destination listener also requires boardingIndex to be non-negative. These checks matter because a spinner left over from the previous train can still fire after route1 has cleared the lists.

A new helper, fillDestinations, rebuilds the destination adapter from routeStations after boardingIndex. It keeps the current destination entry selected if it is still on offer, and otherwise falls back to the last station of the route, which matches today's default. It sets destinationIndex and from1 immediately rather than waiting for the spinner's asynchronous selection callback. Without that, a Get press right after a boarding change could still see the old destination code. When no station follows the boarding station, the list is empty and both values are cleared to -1 and null.

route1 itself changes in three ways. At the start it clears both lists, both indices, to1 and from1, so nothing from a previous train survives while the new route loads. It must not touch STST, clclcl or get there, because the onCreate path calls route1 before those views are looked up. Inside the "OK" branch the schedule loop also collects codes. It then assigns the lists, sets the full adapter only on "to", and sets boardingIndex to 0 and to1 to the first code so the fields match what the spinners show before any callback. Finally it calls fillDestinations with no entry to keep. The t4 TextView and the Log line that served only to find the last station are no longer needed in route1. route() keeps its own copy untouched, so the Log and TextView imports stay.

The Get handler gains a gate before the wait dialog appears. A second helper, checkStations, returns a message or null. It returns "Please select a train first" when no route is loaded, which covers a failed reload. It returns "No station after the boarding station" when the destination list is empty or unset. It returns "Destination must come after the boarding station" if the positions are ever out of order. It returns "Boarding and destination stations must differ" when the two codes match, which catches a circular route's first and last station. It returns "Please select a quota" while q is still null. When a message comes back, the handler shows it as a toast and returns without showing the dialog or calling fare(). The farename, farecode and farerate reset stays first, as before.

Under the new lines the earlier example runs like this. On load, "to" shows Howrah Jn with to1 = HWH, and "from" offers Bardhaman and Asansol with Asansol selected, giving from1 = ASN and destinationIndex = 2. Picking Bardhaman as boarding sets boardingIndex = 1 and to1 = BWN. The destination list shrinks to Asansol alone, which stays selected, so the URL carries From/BWN/To/ASN. Picking Asansol as boarding leaves the destination list empty, and Get shows "No station after the boarding station" with no request sent.

For a circular route A, B, A, the default is boarding index 0 and destination index 2. Both codes are A's, so Get refuses with the "must differ" message. If the user picks B as boarding, the destination list holds only the final A, and the request goes out as B to A, which is a legitimate journey.

The comments need mending in the same places. The class header now describes "to" as the boarding spinner and "from" as the destination spinner limited to later stations. The field comment for from1 and to1 says they are cleared when route1 starts. route1's doc mentions that it forgets the previous stations and that the destination list follows the boarding choice. The Get handler's comment says the dialog appears only after the check passes, and fare()'s URL comment notes that the codes it uses have already passed the check. The fare URL, the quota codes and the reply handling do not change.

A test should pin down several things. The destination adapter contents should be checked for each boarding position, including the last one, where the list is empty. When the boarding station moves earlier, an existing destination should stay selected. from1 should equal routeCodes at boardingIndex + 1 + position. checkStations should return each of its messages for a missing route, an empty destination, equal codes and a null quota, and null for a valid forward pair. The listeners should ignore callbacks that arrive after route1 has cleared the lists.

@@ -3,8 +3,11 @@
  * and a quota spinner from that route. A second service then returns the fares between the chosen
  * stations, which are shown in a FareSt dialog. The train number comes either from the launching
  * intent or from an entry picked in the autocomplete field, and both paths call route1(). The
- * spinner listeners store station codes in to1 and from1 and the quota code in q, and fare() reads
- * those fields when it builds its URL. A shared progress dialog is shown before a request and
+ * "to" spinner is the boarding station and offers the whole route, while the "from" spinner is
+ * the destination and offers only the stations after the boarding one. The spinner listeners
+ * store station codes in to1 and from1 and the quota code in q, and fare() reads those fields
+ * when it builds its URL, once the Get button has checked them against the route. A shared
+ * progress dialog is shown before a request and
  * dismissed in the reply callbacks, and one Volley queue is reused for every call.
  */
 package com.Jaldalix.user.railmaster.FareCheck;
@@ -62,11 +65,25 @@
      */
     String trainno;
     /**
-     * Station codes taken from the selected items of the two spinners. Both are null until their
-     * spinner reports a selection.
+     * Station codes of the chosen stations: to1 for the boarding spinner "to" and from1 for the
+     * destination spinner "from". Both are cleared whenever route1() starts loading a train and
+     * stay null until the new route fills the spinners.
      */
     String from1 = null;
     String to1 = null;
+    /**
+     * Entries ("name - code") and codes of the loaded route in running order. Both lists are
+     * empty while no route is loaded.
+     */
+    List<String> routeStations = new ArrayList<>();
+    List<String> routeCodes = new ArrayList<>();
+    /**
+     * Positions in routeCodes of the chosen boarding and destination stations, or -1 while none
+     * is chosen. Positions rather than codes are compared, so a train that passes the same
+     * station twice is still ordered correctly.
+     */
+    int boardingIndex = -1;
+    int destinationIndex = -1;
     /**
      * Quota code sent to the fare service: "GN" for General Quota and "CK" for any other choice.
      */
@@ -201,11 +218,17 @@
         get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the previous fare values, then shows the wait dialog that fare()'s
-                // callbacks dismiss.
+                // Clears the previous fare values, then checks the chosen stations. Only a pair
+                // that forms a journey shows the wait dialog that fare()'s callbacks dismiss;
+                // anything else gets a toast and no request is sent.
                 farename = "";
                 farecode = "";
                 farerate = "";
+                String problem = checkStations();
+                if (problem != null) {
+                    Toast.makeText(Fare_Chack.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 dialog = ProgressDialog.show(Fare_Chack.this, "", "Please wait ...", true, false);
                 fare();
             }
@@ -217,16 +240,28 @@
 
     /**
      * Requests the route of trainno and, on an "OK" message, shows the station, class and Get
-     * sections and fills the station and quota spinners. Any other message closes the activity
+     * sections and fills the boarding, destination and quota spinners. The stations chosen for
+     * the previous train are forgotten as soon as the request starts, and the destination list
+     * follows the boarding choice once the route arrives. Any other message closes the activity
      * with that message as a toast. A network error also closes it, and a JSON parse error only
      * dismisses the wait dialog.
      */
     private void route1() {
         // The request queue is made on the first call and serves every later one.
         if (queue == null) queue = Volley.newRequestQueue(this);
+        // The previous train's stations no longer apply to trainno, so the choice is forgotten
+        // until this train's route arrives. A Get press in the meantime is refused by
+        // checkStations(). No view is touched here, since onCreate may call this before the
+        // views are looked up.
+        routeStations = new ArrayList<>();
+        routeCodes = new ArrayList<>();
+        boardingIndex = -1;
+        destinationIndex = -1;
+        to1 = null;
+        from1 = null;
         ArrayList<String> stst = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         List<String> quotas = new ArrayList<>();
-        final TextView t4 = new TextView(this);
         // The train number forms a path segment of the route URL, and the key is passed as a query
         // parameter.
         String url = "https://www.trainman.in/services/train/" + trainno + "?key=YOUR_TRAINMAN_API_KEY";
@@ -259,30 +294,35 @@
                             // The spinner listeners read the code back as the part after " - ".
                             String stst1 = stname + " - " + stcode;
                             stst.add(stst1);
-                            t4.setText(stst1);
+                            codes.add(stcode);
                         }
 
-                        // t4 holds the last station of the route
-                        String t5 = t4.getText().toString();
-                        Log.d("jddkj", t5);
-                        // One adapter backs both spinners, so "to" and "from" always offer the
-                        // same station list.
+                        routeStations = stst;
+                        routeCodes = codes;
+                        // The boarding spinner "to" offers the whole route. The destination
+                        // spinner "from" gets its own list from fillDestinations(), holding only
+                        // the stations after the boarding one.
                         ArrayAdapter dataAdapter = new ArrayAdapter(Fare_Chack.this, android.R.layout.simple_spinner_item, stst);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         to.setAdapter(dataAdapter);
-                        from.setAdapter(dataAdapter);
                         // Spinners report their first selection through this listener once laid
                         // out, so to1 gets a code even if the user never touches the spinner.
+                        // Each boarding choice rebuilds the destination list.
                         to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                        long id) {
-                                String selectedItem = parent.getItemAtPosition(position).toString();
-                                String[] test = selectedItem.split(" - ");
-                                // Example: "Howrah Jn - HWH" splits into ["Howrah Jn", "HWH"],
-                                // giving to1 = "HWH".
-                                String a = test[1];
-                                to1 = a;
+                                // A spinner left from an earlier train may still report after
+                                // route1 cleared the route, so positions outside it are ignored.
+                                if (position < 0 || position >= routeCodes.size()) {
+                                    return;
+                                }
+                                // Example: with stations A, B and C, picking B gives to1 = B's
+                                // code and leaves only C on offer as destination.
+                                boardingIndex = position;
+                                to1 = routeCodes.get(position);
+                                Object current = from.getSelectedItem();
+                                fillDestinations(current == null ? null : current.toString());
                             }
 
                             @Override
@@ -290,20 +330,23 @@
 
                             }
                         });
-                        ArrayAdapter mSelectedAdapter = (ArrayAdapter) from.getAdapter();
-                        // Finds the last station's text in the shared adapter and preselects it in
-                        // "from". Example: with stations A, B and C, t5 is C's entry and the
-                        // position is 2.
-                        int mValuePosition = mSelectedAdapter.getPosition(t5);
-                        from.setSelection(mValuePosition);
+                        // Until the first boarding report arrives, the first station counts as
+                        // boarding and the last one as destination, as the spinners show.
+                        boardingIndex = 0;
+                        to1 = codes.isEmpty() ? null : codes.get(0);
+                        fillDestinations(null);
                         from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                                        long id) {
-                                String selectedItem = parent.getItemAtPosition(position).toString();
-                                String[] test = selectedItem.split(" - ");
-                                String a = test[1];
-                                from1 = a;
+                                // The destination list starts just after the boarding station,
+                                // so its position is offset by boardingIndex + 1 in the route.
+                                int index = boardingIndex + 1 + position;
+                                if (boardingIndex < 0 || position < 0 || index >= routeCodes.size()) {
+                                    return;
+                                }
+                                destinationIndex = index;
+                                from1 = routeCodes.get(index);
                             }
 
                             @Override
@@ -521,6 +564,8 @@
         // Reuses the queue made by route1, or creates one if fare runs first.
         if (queue == null) queue = Volley.newRequestQueue(this);
         // The URL sends to1 in the From segment and from1 in the To segment, with q as the quota.
+        // The Get button has already checked with checkStations() that both are set, differ and
+        // run forward along the route.
         String url1 = "https://indianrailapi.com/api/v2/TrainFare/apikey/" + indianRailKey + "/TrainNumber/" + trainno + "/From/" + to1 + "/To/" + from1 + "/Quota/" + q;
         StringRequest request1 = new StringRequest(Request.Method.GET, url1, new Response.Listener<String>() {
             @Override
@@ -596,4 +641,59 @@
         });
         queue.add(request1);
     }
+
+    /**
+     * Fills the destination spinner "from" with the route stations after boardingIndex. The entry
+     * keep stays selected when it is still on offer; otherwise the last station of the route is
+     * chosen. destinationIndex and from1 are set at once, so a Get press before the spinner
+     * reports its selection already sees the matching station. With no station after the
+     * boarding one, the list is empty and both are cleared.
+     */
+    private void fillDestinations(String keep) {
+        List<String> later = new ArrayList<>();
+        if (boardingIndex >= 0) {
+            for (int i = boardingIndex + 1; i < routeStations.size(); i++) {
+                later.add(routeStations.get(i));
+            }
+        }
+        ArrayAdapter<String> laterAdapter = new ArrayAdapter<>(Fare_Chack.this, android.R.layout.simple_spinner_item, later);
+        laterAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        from.setAdapter(laterAdapter);
+        if (later.isEmpty()) {
+            destinationIndex = -1;
+            from1 = null;
+            return;
+        }
+        int position = keep == null ? -1 : later.indexOf(keep);
+        if (position < 0) {
+            position = later.size() - 1;
+        }
+        from.setSelection(position);
+        destinationIndex = boardingIndex + 1 + position;
+        from1 = routeCodes.get(destinationIndex);
+    }
+
+    /**
+     * Checks the chosen stations and quota against the loaded route before a fare request. It
+     * returns the message to show when no fare can be asked for, or null when the request may go.
+     */
+    private String checkStations() {
+        if (routeCodes.isEmpty()) {
+            return "Please select a train first";
+        }
+        if (destinationIndex < 0 || from1 == null || to1 == null) {
+            return "No station after the boarding station";
+        }
+        if (destinationIndex <= boardingIndex) {
+            return "Destination must come after the boarding station";
+        }
+        // A circular train can start and end at the same station code.
+        if (to1.equals(from1)) {
+            return "Boarding and destination stations must differ";
+        }
+        if (q == null) {
+            return "Please select a quota";
+        }
+        return null;
+    }
 }
